A box item carries its elapsed percentage only as the raw string from the JSON, so each screen that draws a progress bar must parse and bound it itself. Offer it as a whole number from 0 to 100 that distinguishes "no usable value" from zero, leaving JSON and parcel formats unchanged.

The model keeps flags and measures as nullable strings exactly as received, and only the three counters are `Int`. `elapsePercent` is one of those strings. A progress bar needs a bounded number, so any code that draws one has to convert the text, decide what a missing value means and guard against values outside the range. That conversion belongs beside the data, where it gives every screen the same answer.

Changing `elapsePercent` itself to `Int` looks tempting because the counters already have that type. However, it would break code that reads the string, change what is written to the parcel, and make Gson reject text that is not a number. I therefore leave the string alone and add a read-only property, `elapsePercentValue`, in the class body. It has only a getter and no backing field, so Gson's field-based mapping does not pick it up and `writeToParcel` has nothing new to emit. Because it sits outside the primary constructor, positional construction also stays as it is.

The result is nullable on purpose. A missing string or text such as "abc" gives null, while "0" gives 0, so a screen can hide the bar in the first case and draw an empty one in the second. "NaN" needs its own check, because it parses successfully as a `Double` and `toInt()` would then turn it into 0. I drop the fraction instead of rounding, so that an item at "99.6" does not look finished.

Today "42.7" is available only as that text; the new property gives 42 for it, and `elapsePercent` still returns "42.7". For "130" the property gives 100, and for "-5" it gives 0. A test should pin down these values together with null, "abc" and "NaN", and should check that the JSON Gson produces for an item gains no extra key. I assume the server sends a plain number; a value with a percent sign would give null, so that still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Flags and measures such as isGif, hasvideo, duration and ratio are kept as nullable strings
  * exactly as received, while only the three counters are Int, defaulting to 0; itemId defaults to
- * an empty string rather than null.
+ * an empty string rather than null. elapsePercent is one of the strings kept as received;
+ * elapsePercentValue offers the same measure as a bounded number.
  */
 data class BaseContainersBoxModel(
     @SerializedName("ItemID")
@@ -59,6 +60,24 @@
     @SerializedName("progress")
     var progress: Int = 0,
 ) : Parcelable {
+
+    /**
+     * elapsePercent as a whole number from 0 to 100, or null when the string is missing or is not
+     * a number, so that an unusable value can be told apart from a real 0.
+     *
+     * It is computed on each read and has no backing field, so it is neither a JSON key nor part
+     * of the parcel.
+     */
+    val elapsePercentValue: Int?
+        get() {
+            val percent = elapsePercent?.toDoubleOrNull()
+            // "NaN" parses as a Double, and toInt() would turn it into 0.
+            if (percent == null || percent.isNaN()) {
+                return null
+            }
+            // The fraction is dropped, not rounded, so 99.6 does not show as finished.
+            return percent.toInt().coerceIn(0, 100)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
